The folder-creation test only creates a folder while the browser sits at the root. It never checks that a folder made after browsing into a subfolder lands in that subfolder rather than the root. That case needs coverage, including the stored parent.

Today createAFolderInTheCurrentFolder signs in, idles 500 ms and then uses the add button and folder_name without browsing anywhere, so the "current folder" is always the root. It then reads the entry's type from DriveStandIn.FILES.values().iterator().next(), which works only because that test stores nothing else. Nothing checks which parent the new folder gets. A browser that always created folders at the root would pass every current test. The same holds for one that lost its current folder after a navigation.

I want a second test that seeds a Docs folder holding inside.txt, signs in, and clicks into Docs. It waits for inside.txt, as signInThenBrowseIntoAFolderAndBack does, so the listing of Docs is complete. Then it creates "Sub" through the same add_button, folder_name and create_folder sequence. Afterwards the toolbar title should still read "Root/Docs/", the row should appear, and the stored entry should be a folder whose first parent is the id that DriveStandIn.add returned for Docs. I wait for inside.txt rather than for a row count. An empty Docs would hold only the back row, so its size of 1 would equal the root's size with Docs alone, and the wait could pass before the navigation finished.

Because FILES now holds Docs and inside.txt before Sub, taking the first value would return Docs, not the new folder. I add a small helper that finds a stored entry by its "name" field and returns null when nothing matches. The test then asserts the entry is not null before reading mimeType and parents. That keeps the test independent of the map's order. A test that looks for a name that is never stored fails on assertNotNull rather than with a null pointer exception.

As an example, under the present code no test tells a correct browser from one that gives every new folder the parent "root". Under the new test, a broken browser stores Sub with parents ["root"], while the expected parent is the Docs id, such as "id1" if ids are numbered from the reset. The final assertEquals then fails. A correct browser stores ["id1"] and the test passes. The existing checks stay exactly as they are.

@@ -101,6 +101,16 @@
             }
         }
         return -1;
+    }
+
+    /** The stored Drive entry whose name equals name, or null if there is none. */
+    private static com.google.gson.JsonObject storedNamed(String name) {
+        for (com.google.gson.JsonObject entry : DriveStandIn.FILES.values()) {
+            if (name.equals(entry.get("name").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The details dialog that the browser shows now. */
@@ -196,6 +206,27 @@
         assertEquals("Photos", ((TextView) info.getView().findViewById(R.id.title)).getText().toString());
         info.getView().findViewById(R.id.delete).performClick();
         await(() -> rowNamed(fragment, "Photos") < 0);
+    }
+
+    @Test
+    public void createAFolderInsideASubfolder() throws Exception {
+        // After browsing into Docs, a new folder must take Docs as its parent, not the root.
+        String docs = DriveStandIn.add("Docs", DriveStandIn.FOLDER, null, null);
+        DriveStandIn.add("inside.txt", "text/plain", docs, "x".getBytes());
+        GDriveDebugViewActivity drive = signInAndBrowse();
+        DriveDebugFragment fragment = drive.fragment;
+        await(() -> rowNamed(fragment, "Docs") >= 0);
+        AppRun.row(fragment.getView().findViewById(R.id.folderList), rowNamed(fragment, "Docs")).itemView.performClick();
+        await(() -> rowNamed(fragment, "inside.txt") >= 0);
+        fragment.getView().findViewById(R.id.add_button).performClick();
+        ((EditText) fragment.getView().findViewById(R.id.folder_name)).setText("Sub");
+        fragment.getView().findViewById(R.id.create_folder).performClick();
+        await(() -> rowNamed(fragment, "Sub") >= 0);
+        assertEquals("Root/Docs/", ((androidx.appcompat.widget.Toolbar) fragment.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        com.google.gson.JsonObject sub = storedNamed("Sub");
+        assertNotNull(sub);
+        assertEquals(DriveStandIn.FOLDER, sub.get("mimeType").getAsString());
+        assertEquals(docs, sub.getAsJsonArray("parents").get(0).getAsString());
     }
 
     @Test
